The configuration manager can say whether a single index is at the expected version, but only one index per question. An admin screen or upgrade step that wants to know which indexes still need rebuilding has to ask about each in turn and remember which property belongs to which answer. Callers should be able to get all out-of-date indexes in one request, identified by their version property keys.

Each index version has its own yes/no question here. `isIndexAtCorrectVersion` compares the stored `INDEX_VERSION_KEY` value with `IndexVersion.INDEX_VERSION`, and `isArtifactIndexAtCorrectVersion` does the same with its own key and constant. A boolean is enough when a caller cares about one index. It is awkward when the question is which indexes are behind, because the caller must know every check, call them all and keep its own pairing of check and key. If one is forgotten, a stale index simply goes unmentioned.

I want one method, `getOutdatedIndexKeys`, that asks the six checks and collects the key of each one that fails. Keys are the right thing to return, since the rest of the program already addresses settings by key, for example reading `ram.serverPath` through `getProperty`. A caller can pass a returned key straight back to find the stored version. An enum of indexes would be a second vocabulary for the same six things, and display names would put presentation text into a configuration class.

Inside the method I call the existing checks instead of comparing key and constant again in a table. A table would be shorter, but it would hold a second copy of each pairing, and the copy could drift from the boolean methods. By delegating, the list and the single checks agree by construction. The main index version goes in as well, as the first entry, because it has its own key and can be behind independently of the others. I keep the order fixed, so that a screen showing the result does not reshuffle between calls.

Suppose the stored artifact version differs from `IndexVersion.ARTIFACT_INDEX_VERSION` and the other five match. Today `isIndexAtCorrectVersion()` returns true and `isArtifactIndexAtCorrectVersion()` returns false, so a caller that asks only the first learns nothing about the artifact index. The new method returns a list holding just `ARTIFACT_INDEX_VERSION_KEY`. If all six match, the list is empty, never null. If the main index property reads as null, `IndexVersion.INDEX_VERSION.equals(null)` is false, so `INDEX_VERSION_KEY` is listed, which is the sensible answer for a version nobody has recorded. The comparison is exact equality, so a stored version newer than the expected one is listed too; the comment should say the version differs, not that it is older.

The existing checks keep their signatures and results, so present callers are unaffected. The only supporting need is the `ArrayList` and `List` imports. The list is built fresh on each call, so a caller may alter it without touching shared state, and it reflects the properties as they read at that moment. A test should pin down the empty list when everything matches, a single key when one index differs, and all six keys in the documented order when every version differs. It should also confirm that each key's presence agrees with the matching boolean check, which guards against a key being paired with the wrong index.

@@ -18,8 +18,10 @@
 import com.ibm.ram.repository.sdo.Entitlement;
 import com.ibm.ram.repository.security.IUser;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -514,6 +516,34 @@
 		return IndexVersion.INDEX_VERSION.equals(this.getProperty(ConfigurationManager.INDEX_VERSION_KEY));
 	}
 
+	/**
+	 * Returns the version keys of all indexes whose stored version differs from the expected one,
+	 * in the fixed order main, asset, artifact, metrics, forum, search. The list is empty when
+	 * every index is at the correct version; it is built anew on each call.
+	 */
+	public List<String> getOutdatedIndexKeys() {
+		List<String> outdatedKeys = new ArrayList<String>();
+		if (!isIndexAtCorrectVersion()) {
+			outdatedKeys.add(INDEX_VERSION_KEY);
+		}
+		if (!isAssetIndexAtCorrectVersion()) {
+			outdatedKeys.add(ASSET_INDEX_VERSION_KEY);
+		}
+		if (!isArtifactIndexAtCorrectVersion()) {
+			outdatedKeys.add(ARTIFACT_INDEX_VERSION_KEY);
+		}
+		if (!isMetricsIndexAtCorrectVersion()) {
+			outdatedKeys.add(METRICS_INDEX_VERSION_KEY);
+		}
+		if (!isForumIndexAtCorrectVersion()) {
+			outdatedKeys.add(FORUM_INDEX_VERSION_KEY);
+		}
+		if (!isSearchIndexAtCorrectVersion()) {
+			outdatedKeys.add(SEARCH_INDEX_VERSION_KEY);
+		}
+		return outdatedKeys;
+	}
+
 	public boolean isArtifactIndexAtCorrectVersion() {
 		return IndexVersion.ARTIFACT_INDEX_VERSION.equals(this.getProperty(ConfigurationManager.ARTIFACT_INDEX_VERSION_KEY));
 	}
